The beacon firer's `execute` is one long switch over the bare numbers 1 to 12. Each number is written twice in every branch: once as the case label and once as the type id handed to the owner. Nothing ties the two together, so they can drift apart.

Which beacon list belongs to which event type is spread over a dozen near-identical calls, each with its own null check on the beacon set. The GAM ad-response lookups repeat the same long null chain three times.

I want the event types named, the type-to-list mapping stated in one place, and the GAM lookups written once. Adding or auditing an event type should touch one spot. Which beacons fire, in what order and with what type ids must not change.

Today `execute` loads the entity, pulls its created time and beacon set, and then switches on `type`, the unboxed `beaconType`. Every branch from 2 to 12 calls the owner with a literal: `case 6` passes `beacons != null ? beacons.getShareBeacons() : null` and the number 6. The impression branch does the same with `Integer impressionTypeId = 1`. So each type number is written in two spots per branch, and the accessor that picks the list is chosen by hand in each branch. If someone copies the `case 7` body into a new case and forgets to change the trailing 7, nothing complains. The beacons would simply go out under the wrong type id.

The GAM side has a similar problem of repetition. The check that the content carries a GAM ad unit id appears in the impression branch and again, inline with the `shouldFireGamBeacons` call, in the click branch. The response chain `entity.getGamPgAdResponse() != null && entity.getGamPgAdResponse().getCustomCreativeJson() != null && ...` appears once for impression beacons, once for the impression URL and once for click beacons. Each time it is spelled out at length, twice in a ternary and once in an if/else.

I will give the twelve type ids names as private static final int constants at the top of the class, `TYPE_IMPRESSION` through `TYPE_GLANCE_VIEW`. Because they are compile-time constants they can serve as case labels directly. The same constant, or `type` itself inside its own case, becomes the id handed to the owner. That makes the "label equals id" relation structural rather than something each branch has to repeat. I keep them private: the public surface of the class, meaning the fields and the constructor taking `beaconId`, stays exactly as it is, and callers keep passing plain integers.

For the list selection I will write a single static lookup, `beaconsFor(int type, BeaconSet beacons)`. It returns null for a null set and for any type outside 1 to 12; otherwise it maps each type to its getter. Every branch then asks `beaconsFor(type, beacons)` instead of carrying its own ternary. The impression branch uses the same lookup in place of its six-line if/else that filled `impressionBeacons`. That gives one table to read when checking which list an event uses.

I considered two alternatives. One is an enum of beacon types. It would read nicely, but the field and constructor argument are `Integer`, the owner's methods take an integer type id, and I would need a conversion step in both directions for no gain inside this class. The other is a map from type to a getter function. That moves the mapping into runtime data and introduces lambdas into a file that is otherwise plain imperative Java. A switch on int constants keeps the style of the file, and the compiler still rejects duplicate labels.

With the list lookup in place, six types have identical bodies: peek, share, unlike, hold, CTA and video play. They only fire their list unconditionally. I will let those labels fall through to one shared call, under a short comment saying these fire without further condition. Click, end and like keep their own branches because each has something extra. Click has the preceding GAM step, end has the `this.viewInterval > 0L` gate, and like has the `extras.getBoolean("likeState")` gate. Their existing comments stay with them unchanged. The two duration types also keep their own blocks, since each reads a different bundle key; only their list argument and type id change to the lookup and `type`. The `default` branch still does nothing.

For GAM I will add `hasGamAdUnit(entity)`, which returns the same three-part null test the code uses today. It is null-safe for a missing entity or missing content. I will also add `gamImpressionBeacons`, `gamClickBeacons` and `gamImpressionUrl`. Each reads the response once into a local `GamPgAdResponse`, returns null when the response or its custom creative is missing, and otherwise returns the field. The field itself may be null, in which case null is returned, just as the ternary gave null. The existing `(List<Beacon>)` cast is kept.

These three helpers are only ever called after `hasGamAdUnit` has returned true, so the entity is known to be non-null there. I therefore don't add another entity check inside them. The `GamPgAdResponse` import is already present, so no new imports are needed.

Short-circuiting matters in the click branch. Today `shouldFireGamBeacons` is reached only when the entity, its content and the GAM ad unit id are all present. Writing `hasGamAdUnit(entity) && owner.shouldFireGamBeacons(...)` keeps that. The owner is never asked about an entity without a GAM unit, and any logging or counting it does there keeps the same frequency.

Order of effects inside the impression branch stays as it is. Jobs are cancelled, then the glance's own impression beacons go through `beaconSender.fireBeacon` with the `maxDurationSecs` filter, then the GAM beacons fire. After that, the GAM impression URL is sent and cleared through `saveAdResponse`, and finally Glance Rendered is logged for live, eligible entities. I touch only the expressions that compute the GAM list and URL and the outer GAM condition; the statements that consume them remain. The comment above that block still holds: a missing list is passed on as null and a missing URL skips the URL step. The comment above `impressionTypeId` mentioned the number 1 explicitly. I will reword it to say the id is the same one that selects the branch, which stays true with the constant.

Two examples, first the share event. Take type 6 with a stored entity whose beacon set has share beacons. Today the call is `owner.fireBeacons(glanceId, createdAt, adUnitId, position, beacons.getShareBeacons(), 6, event)`. Afterwards the switch lands on the shared fall-through group, `beaconsFor(6, beacons)` returns `getShareBeacons()`, and `type` is 6. So the call is the same, argument for argument.

Second, take type 3 for an id with no stored entity. Today `entity != null` fails, so the GAM block is skipped, and the owner gets a null list with id 3. Afterwards `hasGamAdUnit(null)` is false, so `shouldFireGamBeacons` is not called, and `beaconsFor(3, null)` is null. The owner again gets a null list with id 3.

For type 13, both versions hit `default` and fire nothing. The lookup is never consulted.

I am deliberately not changing existing edge behaviour that is outside this task. A null `viewInterval` on type 4, a null `maxDurationSecs` when an impression beacon has a minimum, and null `extras` on types 5, 11 and 12 all unbox or dereference exactly as before. The casts, log messages and the GAM event names "GAM_Impression_Beacons", "GAM_Click_Beacons" and "Glance Rendered" stay identical, since the server side may key on them.

A test should drive each type from 1 to 12 against a mocked owner and a beacon set whose twelve lists are distinct. It should assert that exactly the matching list arrives together with a type id equal to the input. For types 4 and 5 it should check the gates, including zero for `viewInterval` and an absent `likeState`. Types 0 and 13 should produce no calls.

On the GAM side, the test should cover:
- a response with no custom creative, where the owner still receives a null list and no URL is sent;
- a present impression URL, which is sent once and saved back as null;
- click ordering, where the GAM click list is fired before the glance's own click list;
- a missing GAM unit id, where `shouldFireGamBeacons` is never invoked.

@@ -29,6 +29,21 @@
 import java.util.List;
 
 public final class BeaconFirer implements BackgroundTask {
+   // Beacon type ids. Each one is both the case that handles the type in execute and the type id
+   // passed on with the fired beacons.
+   private static final int TYPE_IMPRESSION = 1;
+   private static final int TYPE_PEEK = 2;
+   private static final int TYPE_CLICK = 3;
+   private static final int TYPE_END = 4;
+   private static final int TYPE_LIKE = 5;
+   private static final int TYPE_SHARE = 6;
+   private static final int TYPE_UNLIKE = 7;
+   private static final int TYPE_HOLD = 8;
+   private static final int TYPE_CTA = 9;
+   private static final int TYPE_VIDEO_PLAY = 10;
+   private static final int TYPE_VIDEO_VIEW = 11;
+   private static final int TYPE_GLANCE_VIEW = 12;
+
    public final BeaconOwner owner;
    public final String glanceId;
    /**
@@ -95,7 +110,7 @@
       int type = this.beaconType;
       BaseBundle extras = this.extras;
       switch (type) {
-         case 1: {
+         case TYPE_IMPRESSION: {
             // Before impressions are sent, e(null) is called on every job held in the owner's
             // jobHolder, and the list is then cleared so the next impression starts with an empty
             // list. A null jobHolder skips this step.
@@ -111,15 +126,10 @@
                Logger.d("Job is cancelling: (" + jobs.size() + ")");
             }
 
-            List<Beacon> impressionBeacons;
-            if (beacons != null) {
-               impressionBeacons = beacons.getImpressionBeacons();
-            } else {
-               impressionBeacons = null;
-            }
-
-            // Impression beacons are sent with type id 1, the same number as this branch.
-            Integer impressionTypeId = 1;
+            List<Beacon> impressionBeacons = beaconsFor(TYPE_IMPRESSION, beacons);
+
+            // Impression beacons are sent with the same type id that selects this branch.
+            Integer impressionTypeId = TYPE_IMPRESSION;
             if (impressionBeacons != null) {
                // A single BeaconData built from glanceId, adUnitId and position serves macro
                // replacement for every impression URL in the loop.
@@ -141,17 +151,10 @@
             // beacon list and impression URL both come from the stored GAM ad response and either
             // may be absent; a missing list is passed on as null, and a missing URL skips the URL
             // step.
-            if (entity != null && entity.getGlanceContent() != null && entity.getGlanceContent().getGamPgAdUnitId() != null) {
+            if (hasGamAdUnit(entity)) {
                if (owner.shouldFireGamBeacons(entity, adUnitId, "GAM_Impression_Beacons")) {
-                  owner.fireBeacons(entity.getGlanceId(), entity.getCreatedAt(), adUnitId, position,
-                        entity.getGamPgAdResponse() != null && entity.getGamPgAdResponse().getCustomCreativeJson() != null && entity.getGamPgAdResponse().getCustomCreativeJson().impressionBeacons != null
-                              ? (List<Beacon>) entity.getGamPgAdResponse().getCustomCreativeJson().impressionBeacons : null, 1, event);
-                  String impressionUrl;
-                  if (entity.getGamPgAdResponse() != null && entity.getGamPgAdResponse().getCustomCreativeJson() != null && entity.getGamPgAdResponse().getCustomCreativeJson().impressionUrl != null) {
-                     impressionUrl = entity.getGamPgAdResponse().getCustomCreativeJson().impressionUrl;
-                  } else {
-                     impressionUrl = null;
-                  }
+                  owner.fireBeacons(entity.getGlanceId(), entity.getCreatedAt(), adUnitId, position, gamImpressionBeacons(entity), TYPE_IMPRESSION, event);
+                  String impressionUrl = gamImpressionUrl(entity);
 
                   // After the impression URL is sent, it is set to null in the response and saved
                   // back through saveAdResponse. A later impression event for the same glance then
@@ -176,60 +179,49 @@
             }
             break;
          }
-         case 2:
-            owner.fireBeacons(glanceId, createdAt, adUnitId, position, beacons != null ? beacons.getPeekBeacons() : null, 2, event);
-            break;
-         case 3:
+         case TYPE_CLICK:
             // Click events first fire the GAM click beacons when the content has a GAM ad unit id
             // and shouldFireGamBeacons passes. The glance's own click beacons below are always
             // fired afterwards.
-            if (entity != null && entity.getGlanceContent() != null && entity.getGlanceContent().getGamPgAdUnitId() != null && owner.shouldFireGamBeacons(entity, adUnitId, "GAM_Click_Beacons")) {
-               owner.fireBeacons(entity.getGlanceId(), entity.getCreatedAt(), adUnitId, position,
-                     entity.getGamPgAdResponse() != null && entity.getGamPgAdResponse().getCustomCreativeJson() != null && entity.getGamPgAdResponse().getCustomCreativeJson().clickBeacons != null
-                           ? (List<Beacon>) entity.getGamPgAdResponse().getCustomCreativeJson().clickBeacons : null, 3, event);
-            }
-
-            owner.fireBeacons(glanceId, createdAt, adUnitId, position, beacons != null ? beacons.getClickBeacons() : null, 3, event);
-            break;
-         case 4:
+            if (hasGamAdUnit(entity) && owner.shouldFireGamBeacons(entity, adUnitId, "GAM_Click_Beacons")) {
+               owner.fireBeacons(entity.getGlanceId(), entity.getCreatedAt(), adUnitId, position, gamClickBeacons(entity), TYPE_CLICK, event);
+            }
+
+            owner.fireBeacons(glanceId, createdAt, adUnitId, position, beaconsFor(type, beacons), type, event);
+            break;
+         case TYPE_END:
             if (this.viewInterval > 0L) {
-               owner.fireBeacons(glanceId, createdAt, adUnitId, position, beacons != null ? beacons.getEndBeacons() : null, 4, event);
-            }
-            break;
-         case 5:
+               owner.fireBeacons(glanceId, createdAt, adUnitId, position, beaconsFor(type, beacons), type, event);
+            }
+            break;
+         case TYPE_LIKE:
             // Bundle.getBoolean returns false when likeState is absent, so like beacons fire only
             // when the flag is present and true.
             if (extras.getBoolean("likeState")) {
-               owner.fireBeacons(glanceId, createdAt, adUnitId, position, beacons != null ? beacons.getLikeBeacons() : null, 5, event);
-            }
-            break;
-         case 6:
-            owner.fireBeacons(glanceId, createdAt, adUnitId, position, beacons != null ? beacons.getShareBeacons() : null, 6, event);
-            break;
-         case 7:
-            owner.fireBeacons(glanceId, createdAt, adUnitId, position, beacons != null ? beacons.getUnlikeBeacons() : null, 7, event);
-            break;
-         case 8:
-            owner.fireBeacons(glanceId, createdAt, adUnitId, position, beacons != null ? beacons.getHoldBeacons() : null, 8, event);
-            break;
-         case 9:
-            owner.fireBeacons(glanceId, createdAt, adUnitId, position, beacons != null ? beacons.getCtaBeacons() : null, 9, event);
-            break;
-         case 10:
-            owner.fireBeacons(glanceId, createdAt, adUnitId, position, beacons != null ? beacons.getVideoPlayBeacons() : null, 10, event);
-            break;
-         case 11: {
+               owner.fireBeacons(glanceId, createdAt, adUnitId, position, beaconsFor(type, beacons), type, event);
+            }
+            break;
+         // These types fire the glance's own list for the type without any further condition.
+         case TYPE_PEEK:
+         case TYPE_SHARE:
+         case TYPE_UNLIKE:
+         case TYPE_HOLD:
+         case TYPE_CTA:
+         case TYPE_VIDEO_PLAY:
+            owner.fireBeacons(glanceId, createdAt, adUnitId, position, beaconsFor(type, beacons), type, event);
+            break;
+         case TYPE_VIDEO_VIEW: {
             // The duration arrives in whole seconds and defaults to 0. Multiplying by 1000L makes
             // the product a long, so 90 seconds becomes 90000 ms without int overflow.
             long videoViewMillis = extras.getInt("videoViewDuration", 0) * 1000L;
-            owner.fireDurationBeacons(glanceId, createdAt, adUnitId, position, beacons != null ? beacons.getVideoViewBeacons() : null, 11, event, videoViewMillis);
+            owner.fireDurationBeacons(glanceId, createdAt, adUnitId, position, beaconsFor(type, beacons), type, event, videoViewMillis);
             break;
          }
-         case 12: {
+         case TYPE_GLANCE_VIEW: {
             // Uses the same seconds-to-milliseconds conversion as the video case, read from
             // glanceViewDuration.
             long glanceViewMillis = extras.getInt("glanceViewDuration", 0) * 1000L;
-            owner.fireDurationBeacons(glanceId, createdAt, adUnitId, position, beacons != null ? beacons.getGlanceViewBeacons() : null, 12, event, glanceViewMillis);
+            owner.fireDurationBeacons(glanceId, createdAt, adUnitId, position, beaconsFor(type, beacons), type, event, glanceViewMillis);
             break;
          }
          // Beacon types outside 1 to 12 fire nothing.
@@ -237,4 +229,84 @@
             break;
       }
    }
+
+   /**
+    * The one place that ties each beacon type to the glance's own beacon list. Returns null when
+    * the set is null or the type is outside 1 to 12.
+    */
+   private static List<Beacon> beaconsFor(int type, BeaconSet beacons) {
+      if (beacons == null) {
+         return null;
+      }
+
+      switch (type) {
+         case TYPE_IMPRESSION:
+            return beacons.getImpressionBeacons();
+         case TYPE_PEEK:
+            return beacons.getPeekBeacons();
+         case TYPE_CLICK:
+            return beacons.getClickBeacons();
+         case TYPE_END:
+            return beacons.getEndBeacons();
+         case TYPE_LIKE:
+            return beacons.getLikeBeacons();
+         case TYPE_SHARE:
+            return beacons.getShareBeacons();
+         case TYPE_UNLIKE:
+            return beacons.getUnlikeBeacons();
+         case TYPE_HOLD:
+            return beacons.getHoldBeacons();
+         case TYPE_CTA:
+            return beacons.getCtaBeacons();
+         case TYPE_VIDEO_PLAY:
+            return beacons.getVideoPlayBeacons();
+         case TYPE_VIDEO_VIEW:
+            return beacons.getVideoViewBeacons();
+         case TYPE_GLANCE_VIEW:
+            return beacons.getGlanceViewBeacons();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * True when the entity's content carries a GAM ad unit id, the condition for every GAM step.
+    */
+   private static boolean hasGamAdUnit(GlanceEntity entity) {
+      return entity != null && entity.getGlanceContent() != null && entity.getGlanceContent().getGamPgAdUnitId() != null;
+   }
+
+   /**
+    * Impression beacons of the stored GAM ad response, or null when the response, its custom
+    * creative or the list is absent. Called only when hasGamAdUnit holds.
+    */
+   private static List<Beacon> gamImpressionBeacons(GlanceEntity entity) {
+      GamPgAdResponse response = entity.getGamPgAdResponse();
+      if (response == null || response.getCustomCreativeJson() == null) {
+         return null;
+      }
+      return (List<Beacon>) response.getCustomCreativeJson().impressionBeacons;
+   }
+
+   /**
+    * Click beacons of the stored GAM ad response, or null when any part is absent.
+    */
+   private static List<Beacon> gamClickBeacons(GlanceEntity entity) {
+      GamPgAdResponse response = entity.getGamPgAdResponse();
+      if (response == null || response.getCustomCreativeJson() == null) {
+         return null;
+      }
+      return (List<Beacon>) response.getCustomCreativeJson().clickBeacons;
+   }
+
+   /**
+    * Impression URL of the stored GAM ad response, or null when any part is absent.
+    */
+   private static String gamImpressionUrl(GlanceEntity entity) {
+      GamPgAdResponse response = entity.getGamPgAdResponse();
+      if (response == null || response.getCustomCreativeJson() == null) {
+         return null;
+      }
+      return response.getCustomCreativeJson().impressionUrl;
+   }
 }
